Downsampling a bitmap always aims at a fixed 480x320 target. The two ratio arguments callers pass in are accepted but never read, so a screen that wants a larger preview or a smaller thumbnail cannot ask for one. It has to write its own re-encode and decode logic instead. We want a way to ask for the same re-encode-and-sample behaviour with a caller-chosen target width and height. Bounds that are zero or negative should be rejected clearly. The existing call, with its current results, must keep working unchanged.

Today compressBitmap encodes the bitmap to JPEG at quality 100 and decodes the bytes once with inJustDecodeBounds to learn the size. It then computes be as the ceiling of outWidth over 480 and be2 as the ceiling of outHeight over 320. If both exceed 1, the larger one becomes inSampleSize before the real decode. The signature takes wRatio and hRatio, but nothing in the body reads them. The target is effectively the two literals 480 and 320, and no caller can change it.

I want to make the target a real input without disturbing anyone who calls compressBitmap now. The obvious idea is to give the float parameters a meaning. But I do not know what values callers pass, and "ratio" does not say whether it is a scale factor or a bound. Reinterpreting them could silently change the output size of existing screens. Another idea is an overload of compressBitmap that takes ints. That is a trap: a caller writing compressBitmap(bmp, 1, 1) with int literals currently binds to the float version, and after the change it would bind to the int version and get a very different bitmap. So the new entry point gets its own name, compressBitmapToBounds(Bitmap, int maxWidth, int maxHeight).

compressBitmap then becomes a one-line delegation to compressBitmapToBounds, passing DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. These are private constants, 480 and 320, declared next to TAG so the old numbers keep a name. wRatio and hRatio stay in the signature, still unused, and a comment on the constants says so. The sampling arithmetic moves into the new method unchanged, except that it divides by maxWidth and maxHeight instead of the literals. The bounds-only decode, the -1 and mCancel check returning null, the "both greater than 1" rule and the choice of the larger factor all stay the same.

The new input needs one guard. A bound of zero would make the float division infinite, and the int cast of that infinity saturates to Integer.MAX_VALUE. A negative bound makes the ceiling negative, so that axis never exceeds 1 and sampling is skipped without any sign of a problem. Neither outcome is useful, so the method throws IllegalArgumentException when either bound is not positive. That check runs before any encoding, so a bad call costs nothing. The delegating compressBitmap always passes 480 and 320, so it can never hit this path.

Two examples show the behaviour. A 1920x1080 bitmap through compressBitmap still gives be = ceil(4.0) = 4 and be2 = ceil(3.375) = 4, so inSampleSize is 4, exactly as the existing comment describes. A 1280x960 bitmap through compressBitmap gives be = ceil(2.667) = 3 and be2 = 3, so inSampleSize is 3. The same bitmap through compressBitmapToBounds with 640x480 gives be = 2 and be2 = 2, so inSampleSize is 2 and the decoder targets about 640x480. With bounds of 2000x2000, both factors are 1 and the image is decoded at full size, just as 400x1000 is today under the defaults.

One quirk I am deliberately keeping is that sampling happens only when both axes exceed their bound. For a tall 400x1000 image, one axis is already within bounds, so nothing is sampled, even though the height is far over. Changing that would alter what compressBitmap returns for such images. The task is only to let callers choose the bounds, so the rule stays and the comment above the calculation keeps stating it. I rewrite that comment so its worked example says it uses the default bounds of 480x320. The class header comment changes too, so it no longer implies the downsampling target is fixed.

Nothing else in the class depends on this method. rotaingImageView, decodeYUV, cropImageByRect, saveBitmapToSdcard and createFileName are untouched. The one known caller elsewhere uses saveBitmapToSdcard, so it is unaffected. Because the new method has a distinct name and compressBitmap keeps its exact signature, existing code compiles and gets the same bitmap it gets now.

Tests should pin down several things. compressBitmap on a 1920x1080 and a 1280x960 input should produce the same dimensions as compressBitmapToBounds with 480 and 320. compressBitmapToBounds with 640x480 on the 1280x960 input should come out at 640x480. A zero or negative bound should throw IllegalArgumentException. A case with only one axis over its bound should still decode at full size, so the both-axes rule is locked in for the new entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that share no state apart from debug logging. They re-encode and
- * downsample a bitmap, rotate it, convert an NV21 preview frame to a Bitmap, centre-crop, write a
+ * downsample a bitmap towards a default or caller-chosen target size, rotate it, convert an NV21
+ * preview frame to a Bitmap, centre-crop, write a
  * JPEG to a file Uri and build timestamped file names. Each call creates new bitmaps or byte
  * buffers and leaves its input bitmap untouched.
  */
@@ -28,7 +29,25 @@
 
 	private static final String TAG = "ImageUtils";
 
+	// Target used by compressBitmap; its wRatio and hRatio arguments are not read.
+	private static final int DEFAULT_MAX_WIDTH = 480;
+
+	private static final int DEFAULT_MAX_HEIGHT = 320;
+
 	public static Bitmap compressBitmap(Bitmap bitmap, float wRatio, float hRatio) {
+		return compressBitmapToBounds(bitmap, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Re-encodes bitmap as JPEG and decodes it again, sampled down towards maxWidth x maxHeight.
+	 * Sampling happens only when both dimensions exceed their bound. Returns null if the encoded
+	 * bytes cannot be decoded.
+	 */
+	public static Bitmap compressBitmapToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+					+ maxWidth + "x" + maxHeight);
+		}
 
 		ByteArrayOutputStream baos = null;
 		byte[] bytes = null;
@@ -52,11 +71,11 @@
 					+ opts.outHeight);
 		}
 		int be = 1;
-		// For 1920x1080, be = ceil(4.0) = 4 and be2 = ceil(3.375) = 4, so inSampleSize is 4 and
-		// the result is about 480x270. Sampling happens only when both ratios exceed 1, so
-		// 400x1000 (be = 1) is decoded at full size.
-		be = (int) Math.ceil((float) opts.outWidth / (float) 480);
-		int be2 = (int) Math.ceil((float) opts.outHeight / (float) 320);
+		// With the default bounds of 480x320, 1920x1080 gives be = ceil(4.0) = 4 and
+		// be2 = ceil(3.375) = 4, so inSampleSize is 4 and the result is about 480x270. Sampling
+		// happens only when both ratios exceed 1, so 400x1000 (be = 1) is decoded at full size.
+		be = (int) Math.ceil((float) opts.outWidth / (float) maxWidth);
+		int be2 = (int) Math.ceil((float) opts.outHeight / (float) maxHeight);
 		if (be > 1 && be2 > 1) {
 			if (be > be2) {
 				opts.inSampleSize = be;
